When RoundedImageView draws square corners or no border, nothing explains why. A radius can be ignored because oval is on or corners are disabled, and a negative or NaN radius or border width is accepted silently.

We want the log to warn when such an unusable radius or border width is set. We also want an opt-in debug line saying which clip and border the view really uses, and why a radius has no effect or a border does not fit. It must not repeat on every frame, and the drawn picture must stay the same.

The view decides its shape from several settings that override one another. `clips()` returns `oval || (cornerEnabled && cornerRadius > 0)`, so a positive radius does nothing when corners are disabled. When `oval` is true, the clip does not depend on the radius at all. These are sensible rules, but they are applied silently: somebody looking at a square avatar has to attach a debugger to learn which setting won.

The setters have a second silent spot. `setCornerRadius` and `setBorderWidth` store whatever they receive and call `invalidate()`. A radius of -8 fails `cornerRadius > 0` and a border width of -2 fails `borderWidth > 0`, so each one quietly switches its feature off. NaN behaves the same way, because every ordered comparison with NaN is false. Zero is different, since it is the natural way to ask for no rounding or no border, and it deserves no warning.

I split the diagnostics along that line. A negative or NaN value is wrong whatever the other settings are, so the setter can report it immediately with `Log.w`, while the caller is still on the stack. I write the test as `!(radius >= 0)` rather than `radius < 0`, so that NaN is reported too. The value is still stored exactly as before, because this work is about visibility and not about rejecting or correcting input.

The interplay of the settings cannot be judged in a setter. `PersonHeadImageView`, for instance, calls `setOval(true)` on a new view and elsewhere sets oval, the enabled flag and the radius one after another. Logging in each setter would describe intermediate combinations that are never drawn. By the time `onDraw` runs, the settings and the size are the ones actually used, so the summary belongs there. I call `logDrawState()` just before the border step, after the image has been drawn.

Drawing can happen on every frame, which brings two constraints. The summary must cost little when nobody wants it, so `logDrawState()` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so the line is off until someone sets the `log.tag.RoundedImageView` property to DEBUG. It must also not flood the log when it is on, so the view keeps the last text in `lastDrawState` and logs only when the new text differs. The alternative is a dirty flag raised by every setter, but that would touch all five setters, would need size changes tracked as well, and would still log again when a caller sets the same value twice. Comparing text builds a string per draw, but only while debugging is enabled.

The clip description has to agree with the drawing rules, so `describeClip()` starts from `clips()` instead of restating that condition. If `clips()` is false and the radius is positive, the only possible cause is that corners are disabled, and the text says so. Otherwise it prints the radius that failed the test. An empty view is reported as having no clip, and an oval with a positive radius says that the radius is ignored.

Take a 120 by 120 view with oval off, corners disabled, radius 12 and no border. Today it draws a square image and leaves no trace. With debug enabled, the state reads `120x120, clip=none (radius 12.0 set, corners disabled), border=none`. If `setOval(true)` is then called, the next draw logs `clip=oval (radius 12.0 ignored)`, and further draws with the same settings log nothing. Calling `setCornerRadius(-8f)` today just stores the value; afterwards it also warns `corner radius -8.0 is negative or NaN, corners will not be rounded`.

A border can also be too wide for its view. The border rectangle is inset by half the width on each side, so a width of 40 in a 30 by 30 view moves the left edge to 20 and the right edge to 10. `describeBorder()` adds `(wider than the view)` when the width exceeds the smaller dimension. This cannot be a setter warning, because the view may not have been laid out yet. A width exactly equal to that dimension is not marked, since the rectangle only collapses there and does not turn inside out.

Several avatars can share a screen, so each line needs to say which view it describes. I prefix the state with `this`, which uses the standard `View` text. That prefix stays out of the comparison, because it can contain view flags that change without affecting the shape.

Tests should pin down that negative and NaN values warn while 0 does not, and that no debug line appears at the default level. With debug enabled, two identical draws should give one line and a changed setting should give a second. They should also cover disabled corners, oval over a radius, and a border of 40 in a 30 by 30 view. This probably needs a test environment that captures Android's log.

@@ -11,12 +11,20 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆角/圆形图片：按圆形(setOval)或圆角(setCornerRadius)裁剪内容，可画描边。
  */
 public class RoundedImageView extends ImageView {
+
+    private static final String TAG = "RoundedImageView";
+
+    /**
+     * Last state logged by logDrawState, kept so that an unchanged state is not logged every frame.
+     */
+    private String lastDrawState;
 
     private float cornerRadius = 0f;
     private boolean oval = false;
@@ -56,6 +64,10 @@
     }
 
     public void setCornerRadius(float radius) {
+        // Written as a negation so that NaN is reported too.
+        if (!(radius >= 0)) {
+            Log.w(TAG, "corner radius " + radius + " is negative or NaN, corners will not be rounded");
+        }
         this.cornerRadius = radius;
         invalidate();
     }
@@ -67,6 +79,9 @@
     }
 
     public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            Log.w(TAG, "border width " + width + " is negative or NaN, no border will be drawn");
+        }
         this.borderWidth = width;
         invalidate();
     }
@@ -79,6 +94,52 @@
     private boolean clips() {
         // Oval takes precedence over the corner radius.
         return oval || (cornerEnabled && cornerRadius > 0);
+    }
+
+    /**
+     * Logs the clip and border in use, at debug level and only when they differ from the last line.
+     * Enable with: adb shell setprop log.tag.RoundedImageView DEBUG
+     */
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = getWidth() + "x" + getHeight()
+                + ", clip=" + describeClip()
+                + ", border=" + describeBorder();
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        Log.d(TAG, this + ": " + state);
+    }
+
+    private String describeClip() {
+        if (!clips()) {
+            // A positive radius can only be without effect here because corners are disabled.
+            return cornerRadius > 0
+                    ? "none (radius " + cornerRadius + " set, corners disabled)"
+                    : "none (radius " + cornerRadius + ")";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "none (empty view)";
+        }
+        if (oval) {
+            return cornerRadius > 0 ? "oval (radius " + cornerRadius + " ignored)" : "oval";
+        }
+        return "round (radius " + cornerRadius + ")";
+    }
+
+    private String describeBorder() {
+        if (!(borderWidth > 0)) {
+            return "none";
+        }
+        String border = borderWidth + " #" + Integer.toHexString(borderColor);
+        // Insetting by half the width on each side turns the rectangle inside out in this case.
+        if (borderWidth > Math.min(getWidth(), getHeight())) {
+            border += " (wider than the view)";
+        }
+        return border;
     }
 
     @Override
@@ -102,6 +163,7 @@
         } else {
             super.onDraw(canvas);
         }
+        logDrawState();
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
